A regular card that expands to fill its parent's height always puts the leftover height between the image and text and whatever follows them. On a tall card this strands the footer far below its text. A stamp card, which has no footer, leaves a large blank area under its content.

Callers should be able to choose where the leftover height goes: above the footer as today, below all the content, or split evenly so that the content is centred. Callers that choose nothing must keep today's layout, and cards that do not fill the height must be unaffected.

The card already has a switch for filling its parent: when `expandToFillHeight` is true, `cardModifier` gets `fillMaxHeight()`, and a `Spacer` with `weight(1f)` is placed right after `RegularCardImageAndText`. These two steps belong together. The first makes the column taller than its content, and the second decides that all of the surplus sits directly under the image and text. The caller controls the first step but has no say in the second.

That fixed choice suits a row of cards whose footers should line up along the bottom edge. It suits other cases less well. If a card is much taller than its content, the footer drifts away from the text it belongs to. For a stamp card, `card.isStampCard.not()` is false, so no footer follows the spacer and the surplus often becomes an empty area below the content. I want the caller to pick the placement, with the present one as the default.

There are three placements worth offering: the footer at the bottom edge, everything kept together at the top, and everything kept together in the middle. A single Boolean could not express all three, and two Booleans would allow combinations that mean nothing. I therefore use a small enum, `FilledCardArrangement`, with the values `FOOTER_AT_BOTTOM`, `TOP` and `CENTERED`. Each value carries the two facts that the layout needs: a vertical alignment for the children, and whether the weighted spacer is wanted. This keeps the composable free of a `when` over the values.

For the two new placements, the obvious extension of the present code would be more weighted spacers, for example one above and one below the content. I decide against that because the column uses `Arrangement.spacedBy(8.dp)`, which puts a gap between every pair of neighbouring children, and a spacer counts as a child. Extra spacers would therefore bring extra gaps of 8.dp with them. `Arrangement.spacedBy` also has an overload that takes an `Alignment.Vertical`, and it places the whole group of children within any surplus height. With that overload, `TOP` and `CENTERED` need no spacer at all, and the spacing between the remaining children stays at 8.dp.

A worked example shows the difference. Take a filled card with 400.dp of height inside its padding, an image and text block of 200.dp, a footer of 40.dp and no carousel. Today there are three children and two gaps, so the spacer gets 400 - 200 - 40 - 16 = 144.dp and the footer starts at 360.dp. `FOOTER_AT_BOTTOM` gives the same numbers, because the spacer is still there and leaves no surplus to align. With `CENTERED` there are two children and one gap, 248.dp in total, so 152.dp is left over. The text starts at 76.dp and the footer at 284.dp. With `TOP` the text starts at 0 and the footer at 208.dp, with the 152.dp below it.

A stamp card of the same size, again with a 200.dp block and no carousel, has only the image and text and the spacer today. The block sits at 0, followed by one gap and a 192.dp spacer. Under `CENTERED` the block is the only child, so it starts at 100.dp with 100.dp on each side. `TOP` looks the same as today for this card, since the block already sits at the top and nothing visible follows it.

The choice must only matter when the card is asked to fill the height. The modifier that the caller passes in could impose a minimum height of its own, and a centred alignment would then move the content even with `expandToFillHeight` false. So I use `Alignment.Top` whenever that flag is false, and the spacer condition keeps checking the flag as well. If the flag is true but the parent gives an unbounded height, `fillMaxHeight()` does nothing. The new placements then normally have no surplus to distribute, which is the same limitation that the existing comment describes for the spacer.

For callers, the new parameter `filledCardArrangement` goes last in `regularCardComposable` and defaults to `FOOTER_AT_BOTTOM`. Existing calls keep compiling and keep their layout. The order of the modifiers does not change either. `fillMaxHeight()` still comes before the click handling, so the whole filled card should remain clickable wherever its content sits. The comment next to `fillMaxHeight()` says that the weighted spacer depends on it; that is now only part of the story, so I reword it to cover the arrangement as a whole.

One consequence of centring needs to be documented. If the content changes its height while the card is displayed, a centred group moves, because the surplus is divided again. That is inherent in centring, and callers who want the text to stay put can use `TOP` or the default. I see no reason to work around it, but the enum's documentation should mention it so that nobody is surprised.

A Compose layout test should place the card in a parent with a fixed height and check the top position of the image and text and of the footer for all three values. It should also check that omitting the argument gives the same positions as `FOOTER_AT_BOTTOM`. A stamp card under `CENTERED` should have equal space above and below its content. Finally, a card with `expandToFillHeight` false and a minimum height in the incoming modifier should keep its content at the top even when `CENTERED` is passed.

@@ -29,17 +29,49 @@
 import com.google.apps.dots.android.modules.revamp.compose.ve.clickableWithLogging
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
 
+/**
+ * Where a card that fills its parent's height puts the height its content does not need.
+ *
+ * @property contentAlignment how the content as a whole is placed within the leftover height.
+ * @property pushFooterToBottom whether the leftover height goes between the text and the footer.
+ */
+internal enum class FilledCardArrangement(
+    val contentAlignment: Alignment.Vertical,
+    val pushFooterToBottom: Boolean,
+) {
+    /** The image and text stay at the top; whatever follows them sits at the bottom edge. */
+    FOOTER_AT_BOTTOM(contentAlignment = Alignment.Top, pushFooterToBottom = true),
+
+    /** All content stays together at the top, with the leftover height below it. */
+    TOP(contentAlignment = Alignment.Top, pushFooterToBottom = false),
+
+    /**
+     * All content stays together, with the leftover height split evenly above and below it. The
+     * content moves when its own height changes.
+     */
+    CENTERED(contentAlignment = Alignment.CenterVertically, pushFooterToBottom = false),
+}
+
+/**
+ * Returns the content of a regular card, to be called with the outer modifier.
+ *
+ * @param expandToFillHeight whether the card takes all the height its parent gives it.
+ * @param backgroundColor the colour behind the whole card, or null for none.
+ * @param filledCardArrangement where the leftover height goes in a card that fills its parent's
+ *   height. Ignored unless [expandToFillHeight] is true.
+ */
 internal fun regularCardComposable(
     card: RegularCard,
     callbacks: MiscCallbacks,
     contextCanShowRelatedCarousel: Boolean,
     expandToFillHeight: Boolean,
     backgroundColor: Color?,
+    filledCardArrangement: FilledCardArrangement = FilledCardArrangement.FOOTER_AT_BOTTOM,
 ): @Composable (Modifier) -> Unit = { modifier ->
     var cardModifier = modifier
     if (expandToFillHeight) {
-        // Only has an effect when the parent gives a bounded height; the weighted Spacer below
-        // depends on this.
+        // Only has an effect when the parent gives a bounded height; filledCardArrangement has
+        // leftover height to place only in that case.
         cardModifier = cardModifier.fillMaxHeight()
     }
     val onClick: () -> Unit =
@@ -63,15 +95,25 @@
     // Read from the theme but not used further.
     val cardDimensions = NewsTheme.dimensions.card
 
+    // A card that does not fill the height keeps its content at the top, even if the caller's
+    // modifier makes it taller than the content.
+    val contentAlignment =
+            if (expandToFillHeight) {
+                filledCardArrangement.contentAlignment
+            } else {
+                Alignment.Top
+            }
+
     Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // Aligning the children as a group needs no extra Spacers, which would each add a gap.
+        verticalArrangement = Arrangement.spacedBy(8.dp, contentAlignment),
         horizontalAlignment = Alignment.Start,
         modifier = paddedModifier,
     ) {
         RegularCardImageAndText(this, card, callbacks, Modifier.cardClusterChildPadding())
-        if (expandToFillHeight) {
+        if (expandToFillHeight && filledCardArrangement.pushFooterToBottom) {
             // Takes up the leftover height, which pushes the footer and carousel to the bottom of
-            // a filled card.
+            // a filled card. The other arrangements leave that height to contentAlignment.
             Spacer(Modifier.weight(1f))
         }
         // Stamp cards get no footer.
